In the day's detail dialog, closing a row whose amount has been changed but not saved throws the typed digits away at once. The toast then tells the user to tap Guardar to keep the changes, but by that time the row is no longer being edited and there is nothing left to save. Closing such a row should first warn and leave it open with the digits intact. Closing it again without touching the amount should discard them, and the message should say so. Closing with an unchanged amount, or without requesting the warning, should stay immediate and silent.

The close callback cerrar does two things today. If avisar is true and editAmountDigits.value differs from MoneyLogAmountFormat.digitsFor(tx.amount), it shows a toast. Then, whatever happened before, it sets editingId.value to null. The toast is therefore only an announcement: the row stops being the edited one in the same call. The text says "toca Guardar para quedarte con los cambios", which is advice the user can no longer follow. A mistaken tap on close costs the typed amount, and the warning arrives too late to help.

The condition that detects unsaved digits is already right, so I keep that comparison. What is missing is a step between warning and closing. The first close request with unsaved digits should warn and return before editingId is cleared. A second request with the same digits should count as the answer and go through. This makes the toast's advice true, because the row is still open when it appears. The text also has to mention the second way out, otherwise a user who really wants to discard the amount would think the row refuses to close.

A confirmation dialog would be the obvious alternative, but this content already lives inside a dialog, and a second one on top would need its own buttons, texts and visibility state. The callback already has a toast and a context, so asking for the same gesture twice fits what is there. I also considered a shared holder passed in by the caller, like editingId. That would force a change on whoever calls dayDetailItems for something that only concerns one row, so I keep the state local to the item and leave the parameters alone.

The state I need is the digits the user was last warned about, not a plain boolean. With a boolean, someone could be warned at one amount, go on typing, and then lose the new amount on the next close without any notice. If I store the digits, a close is confirmed only when the current digits equal the warned ones. Any further typing makes the next close a fresh question, which is the cautious reading of what the user meant.

Lifetime matters as well. The holder comes from remember inside the item content, keyed on tx and editingId.value. The tx key matters because items is called here without a key, so an item position can receive a different expense when the list changes. The editingId.value key covers the case where editing leaves this row by a route other than cerrar, for instance because another row writes the shared state. Without it, an old warning could survive and let a later edit of the same row be discarded silently. With it, every new editing session starts with null, and cerrar does not have to reset anything when it closes. If the item is scrolled out and its remembered state is dropped, the worst result is one more warning.

Take an expense for which digitsFor returns "1500", with "1800" typed by the user. Under the present lines, cerrar(true) shows the toast and sets editingId to null, so the row closes on the first request. Under the new lines, the first cerrar(true) finds "1800" different from "1500" and no warned digits, so it stores "1800", shows the toast and returns with editingId untouched. The second cerrar(true) finds "1800" equal to the stored value and clears editingId without another toast. If the user types "1900" in between, that close warns again. If the user restores "1500", the row closes silently.

Two paths must stay as they are. With avisar false the condition short-circuits, so the row closes at once even if the digits differ; that is probably what the row uses after a successful save. With avisar true and unchanged digits, the row also closes at once with no toast. One thing still has to be checked in DayDetailEditableRow: it should leave closing entirely to onClose. If it also cleared editingId itself after calling onClose(true), the row would close despite the warning.

I put the decision in a small pure function, faltaConfirmarDescarte, which takes the current digits, the saved digits and the warned digits. It needs neither Compose nor a Context, so the rule can be tested directly, and making it internal lets a test in the same module call it. The callback keeps only the side effects: remembering the digits, showing the toast, and clearing editingId. The description at the top of the file and the KDoc also need to match, since the callback no longer always clears editingId.

Tests should pin down the rule with four calls. "1800" against "1500" with null warned digits needs confirmation. The same pair with "1800" warned does not. "1900" against "1500" with "1800" warned needs it again, and "1500" against "1500" never does, whatever was warned before. A Compose test of the item content would be worthwhile for the keys: warn on a row, move editingId to another value and back, and check that the next close with unsaved digits warns again instead of discarding.

@@ -2,9 +2,10 @@
  * Builds the lazy-list content for a day's detail dialog, with one editable row for each expense
  * in transactions. Every row receives the same shared mutable state, including editingId,
  * editAmountDigits, balances, recurring items and error, so a row can read and write state that
- * the other rows also see. Each row also gets a close callback that clears editingId and can first
- * warn about unsaved digits. The function returns a lambda, so the items are added only when a
- * lazy list invokes it.
+ * the other rows also see. Each row also gets a close callback that clears editingId. When the
+ * warning is requested and there are unsaved digits, the first call only warns and keeps the row
+ * open; a second call with the same digits discards them. The function returns a lambda, so the
+ * items are added only when a lazy list invokes it.
  */
 package com.zenlara.app.ui.home
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.zenlara.app.data.model.Account
 import com.zenlara.app.data.model.Expense
 import com.zenlara.app.data.model.RecurringExpense
@@ -24,7 +27,8 @@
 
 /**
  * Contenido de la lista del diálogo de día: una fila editable por cada
- * movimiento del día.
+ * movimiento del día. Cerrar una fila con el monto sin guardar pide repetir el
+ * gesto antes de descartar lo escrito.
  */
 internal fun dayDetailItems(
     transactions: MutableState<List<Expense>>,
@@ -47,15 +51,32 @@
     error: MutableState<String?>,
 ): LazyListScope.() -> Unit = {
     items(transactions.value) { tx ->
-        // Cierra la edición de esta fila; con [avisar] advierte si el monto
-        // editado quedó sin guardar.
+        // Dígitos sin guardar sobre los que ya se advirtió en esta fila. Se olvidan
+        // cuando cambia el movimiento o la fila en edición, para que cada edición
+        // vuelva a pedir confirmación.
+        val digitosAvisados = remember(tx, editingId.value) { mutableStateOf<String?>(null) }
+
+        // Cierra la edición de esta fila; con [avisar] y un monto sin guardar, la
+        // primera vez solo advierte y la deja abierta.
         fun cerrar(avisar: Boolean) {
+            val digitos = editAmountDigits.value
             // The edited digits are compared with MoneyLogAmountFormat.digitsFor(tx.amount), so
             // closing with unchanged digits stays silent even when the warning is requested.
-            if (avisar && editAmountDigits.value != MoneyLogAmountFormat.digitsFor(tx.amount)) {
-                MoneyLogToast.show(context, "No se guardó nada: toca Guardar para quedarte con los cambios.")
+            if (avisar &&
+                faltaConfirmarDescarte(
+                    digitos = digitos,
+                    digitosGuardados = MoneyLogAmountFormat.digitsFor(tx.amount),
+                    digitosAvisados = digitosAvisados.value,
+                )
+            ) {
+                digitosAvisados.value = digitos
+                MoneyLogToast.show(
+                    context,
+                    "Hay cambios sin guardar: toca Guardar para conservarlos o cierra otra vez para descartarlos.",
+                )
+                return
             }
-            // The shared editingId is cleared whether or not the warning toast was shown.
+            // The shared editingId is cleared only when nothing is left to confirm.
             editingId.value = null
         }
         // categoryNames and accounts are passed as their current values, while the other
@@ -83,3 +104,14 @@
         )
     }
 }
+
+/**
+ * Indica si antes de cerrar hay que advertir que [digitos] se perderá: difiere
+ * de [digitosGuardados] y todavía no se advirtió sobre ese mismo valor
+ * ([digitosAvisados] es el último advertido, o null si no hubo aviso).
+ */
+internal fun faltaConfirmarDescarte(
+    digitos: String,
+    digitosGuardados: String,
+    digitosAvisados: String?,
+): Boolean = digitos != digitosGuardados && digitos != digitosAvisados
